The login route asks the caller to log in once, when the destination appears, and then shows only a plain background. If the user backs out of the login and lands there again, nothing on that screen can start it again. Let a tap on the background repeat the login request, without quick repeated taps sending several requests. The automatic first request must stay as it is.

Today the login destination is a full-size `Box` with a background, and its only behaviour is `LaunchedEffect(Unit) { callLogin(true) }`. Because the key never changes, the effect runs once for as long as the destination stays in composition. If the caller opens the login on top and the user dismisses it, the composition probably survives, so returning does not restart the effect. The user then faces an empty background that reacts to nothing. How the caller presents the login still has to be checked, but the dead end on this screen follows from the fixed key alone.

I want the existing effect to stay the only place that calls `callLogin(true)`, so I key it on a counter, `loginRequest`, which starts at 0. The first composition still sends one request on its own, and a tap increments the counter, which restarts the effect. Calling `callLogin(true)` directly from the click handler would also work, but then the pause after a request would have to be started from two places. Asking again automatically whenever the screen resumes is worse, because a user who cancels would be sent straight back into the login. An extra parameter on `AcademyRouteNavigation` is not needed either, so its signature stays the same.

A double tap should not open the login twice. `canRetryLogin` starts as false and becomes true only when `LOGIN_RETRY_DELAY_MS`, 1000 milliseconds, has passed after a request. The click handler sets it back to false before it increments the counter. Even if two taps arrive before recomposition, the counter goes from 0 to 2 in one step, and the effect restarts once. If the destination leaves composition during the delay, the effect is cancelled and nothing is left running.

For example, suppose the screen appears, the user cancels the login and taps the background three seconds after the screen appeared. Under the present lines `callLogin` receives true once, and the tap does nothing. Under the new lines it receives true a second time, because the counter moves from 0 to 1. If the tap comes 200 milliseconds after the first request instead, the background is still disabled and the total stays at one call. Both state values use plain `remember`, so recreating the activity sends the first request again, just as the `Unit` key does now.

I place `clickable` after `background`, so that any press indication is drawn over the colour. There is still no visible hint that the screen can be tapped; a hint needs translated text, which I leave out of this change. A Compose test should advance the clock and pin down four things: one call with true on entry, no further call without a tap, no extra call for a tap within the delay, and exactly one more call for a tap or a quick double tap after it.

@@ -7,10 +7,15 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -19,6 +24,10 @@
 import androidx.navigation.compose.composable
 import com.talmeto.onboard.academy.dependencyinjection.AcademyOnboardViewModelFactory
 import com.talmeto.onboard.academy.presenter.viewmodels.ProficiencyFormViewModel
+import kotlinx.coroutines.delay
+
+// How long taps on the login route are ignored after each login request.
+private const val LOGIN_RETRY_DELAY_MS = 1_000L
 
 @Composable
 fun AcademyRouteNavigation(
@@ -84,14 +93,26 @@
             route = OnboardStep.Login.route
         ) {
             CosmosTheme {
+                var loginRequest by remember { mutableStateOf(0) }
+                var canRetryLogin by remember { mutableStateOf(false) }
+
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(CosmosTheme.colors.background)
+                        .clickable(enabled = canRetryLogin) {
+                            canRetryLogin = false
+                            loginRequest++
+                        }
                 ) {
-                    // Keyed on Unit, the effect calls callLogin(true) once when this destination
-                    // enters composition, not on every recomposition.
-                    LaunchedEffect(Unit) { callLogin(true) }
+                    // Keyed on loginRequest, the effect calls callLogin(true) once when this
+                    // destination enters composition and once more for each accepted tap, not on
+                    // every recomposition. Taps are accepted again only after the delay.
+                    LaunchedEffect(loginRequest) {
+                        callLogin(true)
+                        delay(LOGIN_RETRY_DELAY_MS)
+                        canRetryLogin = true
+                    }
                 }
             }
         }
